Settling times are unreliable for some valid springs. With damping just above critical and a starting velocity, the result can be the moment the response first leaves the threshold, not when it finally comes back. If the motion never leaves the threshold, the result can be negative or arbitrary.

The duration should mark the last time the displacement is outside the threshold, still judged by the envelope below critical damping, and be 0 if it never is. A zero threshold should count as never reached at every damping ratio. Other durations should stay the same to within a millisecond.

The value this code should return is the last time at which the displacement is outside rawDuration. The present solvers do not search for that directly. solveCritical and solveDoubleExp each build a starting guess from logarithms, adjust the sign of target, and run an unrestricted Newton iteration. Newton finds some root near its path, and nothing checks that it is the last one, that it is positive, or that a root exists at all.

The clearest failure is an overdamped spring very close to critical damping. Take cd=100, k=1.0001, crit=0, co=10 and rawDuration=0.3. The roots are about -9.860 and -10.142, so a and b are about 35.35 and -35.35. The response is a small difference between two large terms. It rises to about 0.368 near t=0.1 and then decays, which means it crosses 0.3 twice, at about 0.049 and 0.178 seconds.

In solveDoubleExp, t1 is the time at which the first term alone reaches rawDuration, about 0.484 for these inputs. The two terms still nearly cancel there, so the curve is far below 0.3 and its slope is only about -0.30. The first Newton step therefore jumps back by about 0.86, to a negative time. From that side the iteration climbs to the first crossing, and the result is 48 ms. The correct answer is 178 ms, which is also what the k=1 branch gives for the same inputs.

The second failure is a motion that never leaves the threshold. With cd=100, k=1.25, crit=1, co=0 and rawDuration=2, the displacement never goes above 1, so the equation that Newton tries to solve has no real solution. The loop wanders until its limit of 100 rounds, and the last iterate is returned anyway. solveCritical has the same loop and the same problem.

solveSingleExp does not iterate, but it shows the same gap. In the example from its comment, the root is −6+8i and the envelope is 1.25. With a threshold of 2 it computes ln(1.6)/−6, about −0.078, which becomes −78 ms. A spring that is already inside its threshold should report 0, not a negative duration.

Better starting guesses would not solve this. The guess in solveCritical already takes six rounds of fixed-point iteration, and the guess in solveDoubleExp gets worse as the two roots move together. Clamping negative results to 0 would hide one symptom, but it would leave the 48 ms answer in place, because that number is positive and looks plausible. What is missing is an interval that is known to contain the right crossing.

The shape of the response provides that interval. For both the repeated root and two real roots, x′(t) is zero at one time at most, and the code already computes it as r and negX. After that time the displacement only shrinks towards zero. If it is outside the threshold at the turning point, the last crossing lies later. If it is inside there but crit is above rawDuration, the crossing lies between 0 and the turning point. Otherwise the response never leaves the threshold.

I put this logic in one shared function, settleTime, because the two solvers differ only in their formulas for position and velocity. It takes both as lambdas and is a private inline function, so no function objects are allocated per call. When the crossing lies after the turning point, it steps outward from there and doubles the step until the displacement is inside the threshold. The first step is the time constant of the slower root, so the search adapts to slow and fast springs.

Inside the interval I keep Newton, because it converges quickly on these smooth curves. Each round first moves one end of the interval to the current time, depending on which side of the threshold the displacement is. If the next Newton step leaves the interval, or is NaN because the slope is zero, the midpoint is used instead. The comparison includes both ends, so an iterate that hits the crossing exactly is kept. The stopping rule stays at a step below 0.001 or 100 rounds.

For the near-critical example, the search starts at about 0.1, where the displacement is about 0.368, and the first outward step reaches about 0.201, where it is below 0.3. Newton then stays between those two times and ends at 178 ms. For an ordinary case such as k=1.25, crit=1, co=0 and a threshold of 0.01, both the present lines and the new ones give 978 ms. Iterates can differ slightly, so a duration that lies close to a whole millisecond may truncate to its neighbour.

The sign handling also becomes simpler. Mirroring already makes crit non-negative, so a crossing before the turning point is always on the positive side. After the turning point, the sign of the displacement there decides whether the crossing is at rawDuration or at −rawDuration. This covers an overshoot past −rawDuration without the separate start at the inflection point. Since the shared function now relies on the mirrored crit, I say so in the comment there.

A threshold of zero needs its own rule, because an exponential approaches zero without staying at it. Today the k=1 branch with crit=1 and co=0 starts Newton at infinity, gets NaN and ends up as 0, while solveSingleExp divides −infinity by a negative real part and gets infinity. I return positive infinity from the shared function, which toLong clamps to the largest Long. This also ensures that the outward search never starts with a threshold that it cannot reach. I take the absolute value of the reciprocal of the root as well, so that a root of zero cannot make the first step negative.

In solveSingleExp I keep the envelope, because the last true crossing of an oscillation is a different and more detailed question, and switching to it would change every underdamped duration. The only addition is an early 0 when the envelope is no larger than rawDuration. I test the envelope and do not clamp the result, so that only this case changes. The present early return in solveDoubleExp for a slope below 0.0001 is no longer needed, because a flat slope now leads to bisection.

Tests should pin the near-critical pair: k=1 and k=1.0001 with the inputs above should both give 178. The case k=1.25 with a threshold of 0.01 should stay at 978, and all three damping ranges should give 0 for a threshold above the whole motion. I would also test a strongly negative co that overshoots past −rawDuration, the mirrored start with both signs flipped, and a zero threshold in each range. A sweep of k from 1 upwards in small steps would catch any return of a jump between crossings.

@@ -3,7 +3,9 @@
  * time times 1000 as a Long. solve finds the two roots of r² + 2k·√cd·r + cd = 0. scaleResult
  * makes the start non-negative and picks a solver by the damping ratio k: two real exponentials
  * above 1, a decaying oscillation below 1, and a repeated root at exactly 1. crit is the starting
- * displacement, co the starting velocity and rawDuration the threshold magnitude.
+ * displacement, co the starting velocity and rawDuration the threshold magnitude. The result marks
+ * the last time outside the threshold, and is 0 if the response never leaves it. Below 1 the
+ * envelope is used in place of the response.
  */
 package unnamed
 
@@ -66,68 +68,17 @@
 
     val b = co - m
 
-    val t1 = kotlin.math.ln(kotlin.math.abs(rawDuration / crit)) / root.r
-
-    var t2 = kotlin.math.ln(kotlin.math.abs(rawDuration / b))
-    val logStart = t2
-    // Fixed-point iteration for the time at which the linear term reaches the threshold
-    for (i in 0..5) {
-        // The loop works on u = r·t and solves u = ln|rawDuration/b| − ln|u/r|. The division by
-        // root.r below turns u back into a time.
-        t2 = logStart - kotlin.math.ln(kotlin.math.abs(t2 / root.r))
-    }
-
-    t2 /= root.r
-
-    val t3 =
-        if (t1.isInfinite().not() && t1.isNaN().not()) {
-            if (t2.isInfinite() || t2.isNaN()) t1 else maxOf(
-                t1,
-                t2
-            )
-        } else t2
-
-    // The local r is the time where x'(t)=0, and oldF is the value of x there.
+    // The local r is the only time where x'(t)=0.
     val r = -(m + b) / (root.r * b)
 
-    val oldF = kotlin.math.exp(r * root.r) * crit + b * r * kotlin.math.exp(
-        r * root.r
+    return settleTime(
+        crit,
+        r,
+        kotlin.math.abs(1 / root.r),
+        rawDuration,
+        { kotlin.math.exp(it * root.r) * (crit + b * it) },
+        { kotlin.math.exp(it * root.r) * (b * (it * root.r + 1) + m) }
     )
-
-    var target = rawDuration
-    val x =
-        if (!r.isNaN() && r > 0) {
-            // If the curve turns around inside the threshold, Newton solves x = rawDuration from
-            // t3 (or from 0). Otherwise it solves x = −rawDuration from the inflection time −2/r −
-            // crit/b.
-            if (r > 0 && -oldF < target) {
-                target = -target
-                if (b < 0 && crit > 0) 0.0 else t3
-            } else {
-                -(2 / root.r) - (crit) / (b)
-            }
-        } else {
-            target = -target
-            t3
-        }
-
-    var lastX = Double.MAX_VALUE
-    var newton = x
-    var counter = 0
-    // Iteration stops once a step moves less than 0.001 or after 100 rounds. The last iterate is
-    // returned either way.
-    while (lastX > 0.001 && counter < 100) {
-        counter++
-        val lastValue = newton
-        val f = kotlin.math.exp(newton * root.r) * (crit + b * newton)
-
-        val fd = f + target
-        val fp = kotlin.math.exp(newton * root.r) * (b * (newton * root.r + 1) + m)
-        newton -= fd / fp
-        lastX = kotlin.math.abs(lastValue - newton)
-    }
-
-    return newton
 }
 
 private fun scaleResult(
@@ -142,7 +93,7 @@
     if (crit == 0.0 && co == 0.0) return 0
 
     // Mirroring a negative start flips both values. The response is symmetric, so the settling
-    // time is unchanged.
+    // time is unchanged, and the solvers can rely on a non-negative crit.
     var adjCo = if (crit < 0) -co else co
     val adjCrit = kotlin.math.abs(crit)
 
@@ -175,72 +126,73 @@
     val b = (r1.r * crit - co) / (r1.r - r2.r)
     val a = crit - b
 
-    var t1 = kotlin.math.ln(kotlin.math.abs(rawDuration / a)) / r1.r
-    var t2 = kotlin.math.ln(kotlin.math.abs(rawDuration / b)) / r2.r
-
-    // The first guess is the later single-term crossing that is finite. In the example t1≈0.979
-    // and t2≈0.175, so the guess is 0.979.
-    t1 =
-        when {
-            t1.isInfinite() || t1.isNaN() -> t2
-            t2.isInfinite() || t2.isNaN() -> t1
-            else -> maxOf(t1, t2)
-        }
-
     // negX is the time where x'(t)=0. In the example it is ln 1 = 0, which is not positive, so
-    // Newton solves x = rawDuration from t1.
+    // the response falls from its start without turning around.
     val negX =
         kotlin.math.ln((a * r1.r) / (-b * r2.r)) /
             (r2.r - r1.r)
 
-    var target = rawDuration
-    val x =
-        if (!negX.isNaN() && negX > 0) {
-            if (
-                -doubleExpValue(
-                    a,
-                    r1.r,
-                    negX,
-                    b,
-                    r2.r
-                ) < target
-            ) {
-                target = -target
-                if (b > 0 && a < 0) 0.0 else t1
-            } else {
-                // In this branch the curve overshoots past −rawDuration, and the start is the
-                // inflection point where x''(t)=0.
-                kotlin.math.ln(-(b * r2.r * r2.r) / (a * r1.r * r1.r)) / (r1.r - r2.r)
-            }
-        } else {
-            target = -target
-            t1
+    return settleTime(
+        crit,
+        negX,
+        kotlin.math.abs(1 / r1.r),
+        rawDuration,
+        { doubleExpValue(a, r1.r, it, b, r2.r) },
+        { doubleExpValue(a * r1.r, r1.r, it, b * r2.r, r2.r) }
+    )
+}
+
+/**
+ * Returns the last time at which |position| exceeds rawDuration, or 0 if it never does. crit is the
+ * non-negative position at time 0. turn is the only time where velocity can be 0; unless it is
+ * positive and finite, the response decays from its start without turning around. span is the first
+ * step of the search for a time inside the threshold.
+ */
+private inline fun settleTime(
+    crit: Double,
+    turn: Double,
+    span: Double,
+    rawDuration: Double,
+    position: (Double) -> Double,
+    velocity: (Double) -> Double
+): Double {
+    // The response only approaches zero, so it never stays within a threshold of zero.
+    if (rawDuration <= 0) return Double.POSITIVE_INFINITY
+
+    val start = if (turn > 0 && !turn.isInfinite()) turn else 0.0
+    val peak = position(start)
+    // The response is outside the threshold at lower and inside it at upper.
+    var lower = 0.0
+    var upper = start
+    var side = 1.0
+    if (kotlin.math.abs(peak) > rawDuration) {
+        // Past the turning point |x| only falls, so doubling steps reach the threshold.
+        side = kotlin.math.sign(peak)
+        lower = start
+        upper = start + span
+        var step = span
+        while (kotlin.math.abs(position(upper)) > rawDuration) {
+            lower = upper
+            step *= 2
+            upper += step
         }
-
-    var newton = x
-
-    val f = (a * r1.r * kotlin.math.exp(newton * r1.r) + b * r2.r * kotlin.math.exp(newton * r2.r))
-
-    // A near-zero slope at the start would make the Newton step blow up, so the guess is returned
-    // as it is.
-    if (kotlin.math.abs(f) < 0.0001) {
-        return newton
+    } else if (crit <= rawDuration) {
+        return 0.0
     }
 
+    var newton = 0.5 * (lower + upper)
+    // Iteration stops once a step moves less than 0.001 or after 100 rounds.
     var lastX = Double.MAX_VALUE
     var counter = 0
     while (lastX > 0.001 && counter < 100) {
         counter++
         val lastValue = newton
-        val fd =
-            a * kotlin.math.exp(
-                newton * r1.r
-            ) + b * kotlin.math.exp(newton * r2.r) + target
-        val fp =
-            a * r1.r * kotlin.math.exp(
-                newton * r1.r
-            ) + b * r2.r * kotlin.math.exp(newton * r2.r)
+        val fd = side * position(newton) - rawDuration
+        val fp = side * velocity(newton)
+        if (fd > 0) lower = newton else upper = newton
         newton -= fd / fp
+        // A step that leaves the bracket, or is NaN, is replaced by bisection.
+        if (newton !in lower..upper) newton = 0.5 * (lower + upper)
         lastX = kotlin.math.abs(lastValue - newton)
     }
 
@@ -262,9 +214,9 @@
     // √(crit²+b²)·e^(αt) is solved for rawDuration. Example: root −6+8i, crit=1 and co=0 give
     // b=0.75 and an envelope of 1.25, so a threshold of 0.01 gives ln(0.008)/−6≈0.805.
     val b = (co - root.r * crit) / root.i
-    return kotlin.math.ln(
-        rawDuration / kotlin.math.sqrt(
-            crit * crit + b * b
-        )
-    ) / root.r
-}
+    val envelope = kotlin.math.sqrt(crit * crit + b * b)
+    // An envelope that starts inside the threshold never leaves it.
+    if (envelope <= rawDuration) return 0.0
+
+    return kotlin.math.ln(rawDuration / envelope) / root.r
+}
